On the 5G trial screen, a failed device or offer load only shows a "提醒" alert. Nothing offers to load again, so the user has to leave and reopen the screen. When both loads are running, the first reply closes the progress spinner while the other is still loading. If both fail, two alerts stack on top of each other. Tapping the apply button after the device load failed can crash the screen.

Wanted: the spinner stays up until every load has answered. Failures are reported once, in a single dialog that offers to load again. Notice and apply should offer a reload instead of doing nothing or crashing.

Today every reply in onResult calls dismissProgressDialog at the top, whatever the request id. onLayoutReady can send both loads in a row: loadDeviceInfo with 5176 and loadVipInfo with 5179. Each one calls showProgressDialog, so whichever reply comes back first hides the spinner. The other request is still running and the screen looks finished when it is not. The comment in onLayoutReady says this outright ("each showing and dismissing the progress dialog"). That describes the current behaviour; it does not make it right.

Failure handling for the two loads is also thin. A failed 5176 or 5179 reply sets response and falls through to showAlert("提醒", response.message), and that is all that happens. If the offer fails, the panel stays unbound. If the device fails, moreLayout stays hidden. The user cannot retry without leaving the screen, and if both fail the user gets two alerts, one on top of the other.

There is a worse consequence in onClick. The apply branch reads AppHelper.deviceInfo.deviceSupported whenever alertMessage is empty, and the comment above it admits that it reads deviceInfo. Suppose the device load failed and the offer load succeeded with buttonStatus "A" and an empty alertMessage. The button is then visible, and tapping it dereferences a null deviceInfo. The notice row has a milder version of the same gap: with no offer loaded it silently does nothing.

These all come from one missing concept. The activity does not know which loads are outstanding or which of them failed. I want one purpose here: make the two loads recoverable. That means a count of pending loads, a failure flag and message for each load, and one place that runs when a load reply has been processed. When the count reaches zero, that place dismisses the spinner. If anything failed, it shows a single dialog whose positive button re-sends exactly the loads that failed.

I considered a simpler route: turn each failure's showAlert into a retry dialog on its own. That does not fix the early spinner dismissal, and it still stacks two dialogs when both loads fail. I also considered storing the encrypted request bodies so a retry could resend them unchanged. But loadDeviceInfo and loadVipInfo rebuild their headers from AppSession and DeviceInfo cheaply, and rebuilding also picks up any session change. So a retry just calls those methods again, and the request builders only gain a pendingLoads++ at the top.

The counter belongs only to the loads. Apply (5177) and cancel (5178) are single, user-driven requests. Their replies should still close the spinner at once and still show the server's resultMessage. In the 5177/5178 case I therefore call dismissProgressDialog right after the case labels, and the shared showAlert at the end stays, now reached only by their failures. The default branch keeps its old dismissal, so an unexpected id behaves exactly as it did. A successful apply or cancel still calls loadVipInfo. That now counts as a pending load, which is correct, because the spinner it shows is then closed by onLoadFinished.

The reporting helper captures which loads failed into locals and clears the flags before it shows the dialog. Clearing them matters. Say the user declines the device retry and later a successful apply triggers an offer reload. Without clearing, that reload's completion would raise the stale device failure again. With clearing, each failure is reported once per round of loads. Re-offering it is then the job of the apply and notice paths.

The message text combines the two parser messages. If only one load failed, its message is used as is. If both failed with different texts, they are joined with a blank line. If the texts are the same, the message is shown once, so it is not repeated. A null message is treated as absent. The old code passed response.message straight to showAlert, so an empty message could already appear; I keep that rather than invent a fallback wording for every failure.

On the apply path I check AppHelper.deviceInfo for null before reading deviceSupported, inside the branch where alertMessage is empty. When deviceInfo is missing, the same reload dialog appears with a short explanation and reloads only the device. Then break leaves the switch before the apply confirmation. A server-supplied alertMessage still takes priority and never touches deviceInfo, so that path is unchanged. The notice row gets the same treatment for the offer, but only when oldBirdInfo is null and pendingLoads is zero. That way a tap while the offer is still loading does not start a duplicate request. An offer that loaded with an empty notice still does nothing, as before.

To keep the three dialogs from repeating the same anonymous listener, one helper takes the message and two flags. It calls loadDeviceInfo and/or loadVipInfo from the positive button, and the "返回" button gets no listener, matching how the apply and cancel confirmations are built. The title stays "提醒", the same title the old failure alert used.

Here is a concrete example. Both loads are sent and the device reply succeeds first. Today the spinner disappears immediately and the offer panel fills in later. With the counter, the device status binds, pendingLoads goes 2 to 1, and the spinner stays until the offer reply brings the count to 0. Now suppose the device fails with message "X" and the offer fails with "Y". Today the user gets showAlert("提醒", "X") and then showAlert("提醒", "Y"). Now the user gets one dialog with "X\n\nY", a "重新讀取" button that re-sends both requests, and a "返回" button.

For the 5179 success path, bindOfferInfo now runs before the spinner is dismissed rather than after. Binding only sets views. For the tips case, the confirm dialog is shown and the progress dialog is dismissed afterwards. That is probably harmless, because dismissProgressDialog presumably closes only the progress dialog. It should be checked in BaseActivity all the same. The counter also assumes every request gets exactly one onResult call. The guard that never lets it go below zero protects against an unexpected extra reply.

Several comments become false and have to be mended. The class header should say that failed loads are offered again together. The note in loadDeviceInfo should say the spinner is dismissed once no other load is pending. The onResult opening comment and the trailing "Reached only by failures" comment need new wording, the apply-branch comment about reading deviceInfo changes, and the onLayoutReady remark about both requests dismissing the dialog changes too. Names other code might use stay as they are: onResult, onClick, onLayoutReady and the request ids.

A test should pin down several things. With both loads pending, one reply must not dismiss the spinner, and the second must. When both fail, exactly one retry dialog appears, and its positive button sends 5176 and 5179 once each. When only the offer fails, only 5179 is re-sent. Tapping apply with buttonStatus "A", an empty alertMessage and a null deviceInfo must show the reload dialog and send no 5177. A failed apply must still show the plain "提醒" alert with its message.

@@ -4,7 +4,9 @@
  * cached in AppHelper.deviceInfo and offer data in AppSession.oldBirdInfo; this class never
  * assigns either. onLayoutReady binds whichever is present and otherwise requests it, using
  * request 5176 for the device and 5179 for the offer. onResult routes each reply by request id,
- * and a successful apply (5177) or cancel (5178) reloads the offer through loadVipInfo.
+ * and a successful apply (5177) or cancel (5178) reloads the offer through loadVipInfo. A failed
+ * load is not alerted on its own: once no load is pending, one dialog offers to send every failed
+ * load again.
  */
 package com.oblemex.activity.account;
 
@@ -64,6 +66,16 @@
   private LinearLayout noticeLayout = null;
   private TstarButton applyButton = null;
 
+  /**
+   * Loads (5176 and 5179) sent but not yet answered. The progress dialog stays up until this drops
+   * back to zero, and failed loads are reported together only then.
+   */
+  private int pendingLoads = 0;
+  private boolean deviceLoadFailed = false;
+  private boolean offerLoadFailed = false;
+  private String deviceFailureMessage = "";
+  private String offerFailureMessage = "";
+
   public OldBird5gExpActivity() {
     super();
     // Used as the page id for every analytics event logged here.
@@ -94,6 +106,7 @@
   }
 
   private void loadDeviceInfo() {
+    pendingLoads++;
     showProgressDialog("讀取資訊中...");
     // All four request methods build the body the same way: header fields are encoded as JSON,
     // encrypted with AppHelper.aesEncrypt into the data field, and wrapped with moduleName.
@@ -111,8 +124,8 @@
       e.printStackTrace();
     }
 
-    // The reply arrives in onResult under id 5176, where the progress dialog shown above is
-    // dismissed.
+    // The reply arrives in onResult under id 5176. The progress dialog shown above is dismissed
+    // there once no other load is still pending.
     ApiClient.sendRequest(5176, this, ApiUrls.getCmsDevice5gUrl(), "POST", json, null);
   }
 
@@ -121,6 +134,7 @@
    * the offer panel; this also runs again after an apply or cancel succeeds.
    */
   private void loadVipInfo() {
+    pendingLoads++;
     showProgressDialog("讀取資訊中...");
     JSONObject header = new JSONObject();
     JSONObject json = new JSONObject();
@@ -245,12 +259,68 @@
     deviceView.setText(parser.deviceName);
   }
 
+  /**
+   * Called once for each load reply. Nothing happens while another load is still pending; after
+   * the last one the progress dialog is dismissed and any failures are offered for retry in one
+   * dialog. Each failure is reported once and then forgotten.
+   */
+  private void onLoadFinished() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads > 0) {
+      return;
+    }
+    dismissProgressDialog();
+    if (!deviceLoadFailed && !offerLoadFailed) {
+      return;
+    }
+    boolean retryDevice = deviceLoadFailed;
+    boolean retryOffer = offerLoadFailed;
+    String message = describeLoadFailures();
+    deviceLoadFailed = false;
+    offerLoadFailed = false;
+    showReloadDialog(message, retryDevice, retryOffer);
+  }
+
+  /**
+   * Joins the messages of the failed loads. When both failed with the same text it is shown once.
+   */
+  private String describeLoadFailures() {
+    String message = "";
+    if (deviceLoadFailed && deviceFailureMessage != null) {
+      message = deviceFailureMessage;
+    }
+    if (offerLoadFailed && offerFailureMessage != null && !offerFailureMessage.equals(message)) {
+      message = message.isEmpty() ? offerFailureMessage : message + "\n\n" + offerFailureMessage;
+    }
+    return message;
+  }
+
+  /**
+   * Asks whether to load again. Only the positive button sends anything; "返回" leaves the screen
+   * as it is.
+   */
+  private void showReloadDialog(String message, final boolean reloadDevice, final boolean reloadOffer) {
+    showDialogWithButtonTexts("提醒", message, "重新讀取", "返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        if (reloadDevice) {
+          loadDeviceInfo();
+        }
+        if (reloadOffer) {
+          loadVipInfo();
+        }
+      }
+    }, null);
+  }
+
   @Override
   public void onResult(int apiId, HttpResult result) {
-    // Every reply ends the progress dialog shown by the request methods. Ids not listed below
-    // return without any alert.
+    // Load replies (5176, 5179) leave the progress dialog to onLoadFinished, which keeps it up
+    // while the other load is pending. Every other reply dismisses it at once. Ids not listed
+    // below return without any alert.
     super.onResult(apiId, result);
-    dismissProgressDialog();
     BaseResponse response;
 
     switch (apiId) {
@@ -259,25 +329,30 @@
         deviceParser.parse(result.body);
         if (deviceParser.isSuccess()) {
           bindDeviceStatus(AppHelper.deviceInfo);
-          return;
-        }
-        // A failed device reply falls through to the shared alert below, which shows the parser's
-        // message.
-        response = deviceParser;
-        break;
+        } else {
+          // A failed device reply is not alerted on its own; it is offered for retry once every
+          // pending load has answered.
+          deviceLoadFailed = true;
+          deviceFailureMessage = deviceParser.message;
+        }
+        onLoadFinished();
+        return;
       case 5179:
         SubscriptionResponse subscriptionResponse = new SubscriptionResponse();
         subscriptionResponse.parse(result.body);
         if (subscriptionResponse.isSuccess()) {
           bindOfferInfo(AppSession.oldBirdInfo);
-          return;
-        }
-        response = subscriptionResponse;
-        break;
+        } else {
+          offerLoadFailed = true;
+          offerFailureMessage = subscriptionResponse.message;
+        }
+        onLoadFinished();
+        return;
       // Apply and cancel share one handler. The server's resultMessage is shown, and once the user
       // acknowledges it the offer is reloaded so the button reflects the new state.
       case 5177:
       case 5178:
+        dismissProgressDialog();
         ErrorMessageParser errorParser = new ErrorMessageParser();
         errorParser.parse(result.body);
         if (errorParser.isSuccess()) {
@@ -292,10 +367,12 @@
         response = errorParser;
         break;
       default:
+        dismissProgressDialog();
         return;
     }
 
-    // Reached only by failures; every case that breaks out of the switch assigns response.
+    // Reached only by failed apply or cancel replies; the only case that breaks out of the switch
+    // assigns response.
     showAlert("提醒", response.message);
   }
 
@@ -327,11 +404,15 @@
         Analytics.logEvent(currentPageId, "AA_OBIRD_NOTICE");
         if (AppSession.oldBirdInfo != null && !AppSession.oldBirdInfo.notice.isEmpty()) {
           showConfirmDialog("注意事項", AppSession.oldBirdInfo.notice, null);
+        } else if (AppSession.oldBirdInfo == null && pendingLoads == 0) {
+          // The offer failed to load and its retry was declined, so offer it again here.
+          showReloadDialog("尚未取得方案資訊，是否重新讀取?", false, true);
         }
         break;
       case R.id.odlBird5G_apply:
         // The button is visible only after bindOfferInfo ran with a non-empty buttonStatus, so
-        // oldBirdInfo is set here. The apply branch also reads AppHelper.deviceInfo.
+        // oldBirdInfo is set here. The apply branch reads AppHelper.deviceInfo only after checking
+        // that it has loaded.
         final OldBirdInfo info = AppSession.oldBirdInfo;
         String alertMessage = info.alertMessage;
         if (info.buttonStatus.equals("A")) {
@@ -340,6 +421,12 @@
           // A server-supplied alertMessage takes priority. Only when it is empty does the text
           // depend on 5G support, with an extra warning for unsupported devices.
           if (alertMessage.isEmpty()) {
+            if (AppHelper.deviceInfo == null) {
+              // Support cannot be judged without device info, which failed to load; offer to load
+              // it again instead of asking to apply.
+              showReloadDialog("尚未取得手機資訊，是否重新讀取?", true, false);
+              break;
+            }
             if (AppHelper.deviceInfo.deviceSupported.equals("Y")) {
               alertMessage = "申請送出後預計2小時內生效。\n\n請先確認你生活圈周遭是否有5G訊號，否則將無法體驗5G網路。";
             } else {
@@ -413,7 +500,8 @@
     projectNameView.setText(AppSession.projectName);
 
     // Cached data is bound at once; otherwise a request is sent and binding happens in onResult.
-    // Both requests can be in flight together, each showing and dismissing the progress dialog.
+    // Both requests can be in flight together; the progress dialog stays up until both have
+    // answered, and any that failed are then offered for retry in one dialog.
     if (AppHelper.deviceInfo != null) {
       bindDeviceStatus(AppHelper.deviceInfo);
     } else {
